CompanyGoodsRecord spells out its column mapping twice: once in toContentValues and again in toContentValuesFrom, 32 values each. The two lists have to agree, yet nothing ties them together, so a column added or corrected in one can be missed in the other, and a row's contents would then depend on which method the caller picked. We want the mapping to be stated once, with both public methods still there and still giving the same values for every column as today. The explanations of the _id, coordinate and _isRead values should stay beside the mapping.

Today toContentValues creates a ContentValues and makes 32 put calls, reading this object's fields directly. Just below it, toContentValuesFrom makes the same 32 put calls for a record passed in, going through that record's getters. The keys are the same constants in the same order. The only difference is where each value is read from: companyId in one, goodsRecord.getCompanyId() in the other. The comment on the second method even promises that its result equals goodsRecord.toContentValues().

That promise rests entirely on whoever maintains the two lists. The compiler has no opinion if one list gains a column and the other does not, or if endFatherColumn and endGrandColumn get crossed in one of them. Both maps would still be built, and a missing key would surface only later as an empty column in some row. I count the columns and they do agree now, so this is a structural weakness and not a wrong result I am correcting.

The smallest cure is to let one method call the other, and there are two directions. toContentValuesFrom could return goodsRecord.toContentValues(), or toContentValues could return toContentValuesFrom(this). Both leave a single list, and both give equal maps as long as each getter simply hands back its field. What separates them is what happens to the rest of the class.

The comment above getIsRead says that every getter except getMessageId is private and that they serve toContentValuesFrom. If that method stopped calling them, the private getters would probably have no caller left, and I would either leave a long run of dead methods or delete them all, which spreads a small cleanup over much of the class. Keeping the list in toContentValuesFrom leaves every getter with the job its comment describes. So toContentValues becomes the one-line method.

I also consider a third, private method that both public ones call. It would take a record and fill the map, which is exactly what toContentValuesFrom already does with the same parameter type. That would add a name and a level without removing anything further, so I leave it out.

Take a record with messageId 7, start 12, loadLat 30.5 and isRead set to 1. Under the present lines toContentValues puts 7 under _id, 12 under startColumn, 30.5 under _lat and 1 under _isRead, straight from the fields. Under the new lines it calls toContentValuesFrom(this), which puts getMessageId(), getStart(), getLoadLat() and getIsRead() under the same keys, so the map again holds 7, 12, 30.5 and 1. Calling toContentValuesFrom with that record from another instance gives the same four values before and after.

The null id deserves a look, because boxed values are where a detour through a getter could bite. If setMessageId is given null, the present toContentValues puts the field as it stands and the map has a null _id. getMessageId returns a boxed Long, as the comment in toContentValuesFrom notes, so nothing is unboxed on the new route and _id is still null, with no exception. A null argument to toContentValuesFrom still fails at the first getter call, since that method's statements do not change. toContentValues can never hit that case, because it passes this.

The equivalence depends on the getters being plain. getIsRead returns isRead and nothing else; the others are probably the same, and reading through them once is worth doing before relying on it. Their types matter too: an int getter over an int field selects the same put overload as the field did, and likewise for double, Long and String. If one of them converted its value, the two methods would already disagree today.

There is one narrow difference I accept. getMessageId and toContentValuesFrom are public and can be overridden, so a subclass that overrides either would now influence toContentValues as well. I think that is unlikely for a simple record built from JSON, and it still has to be checked that no subclass exists. The callers I know of, the content provider and the goods info screen, use contentUri and contentTypeItem, and neither constant is involved here.

The comments need as much care as the code. The notes inside toContentValues carry real information: the message id becomes the primary key, the coordinates go under _lat and _lon although the fields are loadLat and loadLon, and a freshly parsed record writes _isRead 0 over an existing row unless setIsRead ran first. They would vanish along with the list they sit in, so I carry them over to the matching puts in toContentValuesFrom.

Some other comments become misleading. The method comment saying that values are read straight from this object's fields no longer holds, and the one on toContentValuesFrom describes itself as a second version of the same map, when it is now the only one. It also says this instance's state is ignored, which needs a qualification once an instance can be its own argument. The note on the private column names speaks of both maps, and the one above getIsRead speaks only of another instance; I bring both into line.

A test should build one record from JSON with a distinct value in every field, call setIsRead(1), and check that toContentValues holds 32 entries with the expected value under each public column name. Distinct values matter, because crossed region codes would go unnoticed if they were all 0. A second check should build another record with different data, ask it for toContentValuesFrom of the first, and expect a map equal to the first record's own. A third should set the message id to null and expect _id to be present with a null value.

@@ -46,7 +46,7 @@
 	 /**
 	  * The column names from here down are private, so code outside this class can name only the
 	  * public ones above in projections or selections. All of them still appear in createTableSql
-	  * and in both content-value maps.
+	  * and in the content-value map.
 	  */
 	 private static final String startFatherColumn="_startFather";
 	 private static final String startGrandColumn="_startGrand";
@@ -225,8 +225,9 @@
 	    	     
 	    	 	/**
 	    	 	 * This and every other getter except getMessageId is private. They serve
-	    	 	 * toContentValuesFrom, which can call them on another instance because Java access
-	    	 	 * checks are per class, not per object.
+	    	 	 * toContentValuesFrom, the one place that fills the column map, which can call them
+	    	 	 * on any instance, this one or another, because Java access checks are per class,
+	    	 	 * not per object.
 	    	 	 */
 	    	 	private int getIsRead() {
 	    			return isRead;
@@ -559,63 +560,24 @@
 	    			this.step = step;
 	    		}
 	    		/**
-	    		 * Puts one value per column of createTableSql, 32 in all, read straight from this
-	    		 * object's fields. The insertion order has no effect on the map.
+	    		 * Builds the map for this record itself. The columns are listed only in
+	    		 * toContentValuesFrom, which is called here with this object as its argument.
 	    		 */
 	    		public ContentValues toContentValues() {
-	    			ContentValues values = new ContentValues();
-	    			// messageId goes under _id, making the id read from JSON the row's primary
-	    			// key.
-	    			values.put(idColumn, messageId);
-	    			values.put(CompanyGoodsRecord.companyIdColumn, companyId);
-	    			values.put(CompanyGoodsRecord.companyNameColumn, companyName);
-	    			values.put(CompanyGoodsRecord.companyTelColumn, companyTel);
-	    			values.put(CompanyGoodsRecord.companyContactColumn, companyContact);
-	    			values.put(CompanyGoodsRecord.loadAddressColumn, loadAddress);
-	    			// The coordinates go under _lat and _lon, names that differ from the loadLat
-	    			// and loadLon fields.
-	    			values.put(CompanyGoodsRecord.latColumn,loadLat);
-	    			values.put(CompanyGoodsRecord.lonColumn,loadLon);
-	    			values.put(CompanyGoodsRecord.startColumn, start);
-	    			values.put(CompanyGoodsRecord.startFatherColumn, startFather);
-	    			values.put(CompanyGoodsRecord.startGrandColumn, startGrand);
-	    			values.put(CompanyGoodsRecord.endColumn, end);
-	    			values.put(CompanyGoodsRecord.endGrandColumn, endGrand);
-	    			values.put(CompanyGoodsRecord.endFatherColumn, endFather);
-	    			values.put(CompanyGoodsRecord.goodsNameColumn, goodsName);
-	    			values.put(CompanyGoodsRecord.goodsWeightColumn, goodsWeight);
-	    			values.put(CompanyGoodsRecord.goodsCapacityColumn, goodsCapacity);
-	    			values.put(CompanyGoodsRecord.truckTypeColumn, truckType);
-	    			values.put(CompanyGoodsRecord.truckLengthColumn, truckLength);
-	    			values.put(CompanyGoodsRecord.truckCountColumn, truckCount);
-	    			values.put(CompanyGoodsRecord.packTypeColumn, packType);
-	    			values.put(CompanyGoodsRecord.loadTimeColumn, loadTime);
-	    			values.put(CompanyGoodsRecord.loadTypeColumn, loadType);
-	    			values.put(CompanyGoodsRecord.quotedPriceColumn, quotedPrice);
-	    			values.put(CompanyGoodsRecord.serviceIdColumn, serviceId);
-	    			values.put(CompanyGoodsRecord.serviceNumberColumn, serviceNumber);
-	    			values.put(CompanyGoodsRecord.descriptionColumn, description);
-	    			values.put(CompanyGoodsRecord.typeColumn, type);
-	    			values.put(CompanyGoodsRecord.stepColumn, step);
-	    			values.put(CompanyGoodsRecord.updateTimeColumn, updateTime);
-	    			values.put(CompanyGoodsRecord.createTimeColumn, createTime);
-	    			// isRead is part of the map too, so a map from a freshly parsed record carries
-	    			// _isRead 0. Writing it over an existing row sets that flag back to 0 unless
-	    			// setIsRead ran first.
-	    			values.put(CompanyGoodsRecord.isReadColumn, isRead);
-	    			
-	    			return values;
+	    			return toContentValuesFrom(this);
 	    		}
 
 	    		/**
-	    		 * Builds the same map as toContentValues, but from the given record's fields
-	    		 * through its getters, ignoring this instance's own state; the result equals
-	    		 * goodsRecord.toContentValues(). A null argument throws NullPointerException at
-	    		 * the first getter call.
+	    		 * Puts one value per column of createTableSql, 32 in all, read from the given
+	    		 * record through its getters. This instance's own state is ignored unless it is
+	    		 * also the argument, as it is when toContentValues calls. The insertion order has
+	    		 * no effect on the map. A null argument throws NullPointerException at the first
+	    		 * getter call.
 	    		 */
 	    		public ContentValues toContentValuesFrom(
 	    				CompanyGoodsRecord goodsRecord) {
 	    			ContentValues values = new ContentValues();
+	    			// The message id goes under _id, making it the row's primary key.
 	    			// getMessageId returns a boxed Long that is put as is, so a null set through
 	    			// setMessageId ends up as a null _id value in the map.
 	    			values.put(idColumn, goodsRecord.getMessageId());
@@ -624,6 +586,8 @@
 	    			values.put(CompanyGoodsRecord.companyTelColumn, goodsRecord.getCompanyTel());
 	    			values.put(CompanyGoodsRecord.companyContactColumn, goodsRecord.getCompanyContact());
 	    			values.put(CompanyGoodsRecord.loadAddressColumn, goodsRecord.getLoadAddress());
+	    			// The coordinates go under _lat and _lon, names that differ from the loadLat
+	    			// and loadLon fields.
 	    			values.put(CompanyGoodsRecord.latColumn,goodsRecord.getLoadLat());
 	    			values.put(CompanyGoodsRecord.lonColumn,goodsRecord.getLoadLon());
 	    			values.put(CompanyGoodsRecord.startColumn, goodsRecord.getStart());
@@ -649,6 +613,9 @@
 	    			values.put(CompanyGoodsRecord.stepColumn, goodsRecord.getStep());
 	    			values.put(CompanyGoodsRecord.updateTimeColumn, goodsRecord.getUpdateTime());
 	    			values.put(CompanyGoodsRecord.createTimeColumn, goodsRecord.getCreateTime());
+	    			// isRead is part of the map too, so a map from a freshly parsed record carries
+	    			// _isRead 0. Writing it over an existing row sets that flag back to 0 unless
+	    			// setIsRead ran first.
 	    			values.put(CompanyGoodsRecord.isReadColumn, goodsRecord.getIsRead());
 	    			return values;
 	    		}
